Programmatic scrolling to an item in a vertical list does not bring it to the middle, because the centering offset is always measured horizontally. A vertical list should center the requested row between top and bottom. Horizontal lists must keep their current behaviour.

The centering step computes center as width / 2 and childCenter from targetView.left and targetView.right, then takes scrollBy as the difference. That is right only when the list scrolls sideways. The manager extends LinearLayoutManager, whose orientation can be vertical, and there the two numbers describe the wrong axis. Rows in a vertical list usually span the full width, so their horizontal centers coincide with the list's and scrollBy comes out as zero wherever the row sits. The header comment has the same assumption built in, since it promises only the horizontal middle.

Take a vertical list 1080 wide and 1920 high, with a target row spanning 0 to 1080 across and 1500 to 1700 down. Today center is 540, childCenter is 540 and scrollBy is 0, as if the row were already centered. Measured along the vertical axis, center is 960, childCenter is 1600 and scrollBy is -640, which is the real distance. For a horizontal list of width 1080 with a child spanning 700 to 900, the result is 540 - 800 = -260 both before and after, so that path does not move. PartnerL2Fragment builds the manager from a context alone, so it takes the default orientation, probably horizontal, and should see no difference.

I read the manager's own orientation at the moment of measuring and pick height with top and bottom, or width with left and right. Reading it there, instead of remembering a constructor value, keeps the result right if the orientation is changed later. A separate vertical manager would duplicate everything except these two measurements. The sign keeps its meaning: negative means the target lies past the center toward the right or the bottom, positive means it lies before it. The subtraction and whatever consumes scrollBy can therefore stay as they are. The first and last items are still left uncentered by the position check.

The offset is handed to code elsewhere that probably applies it along the list's own scrolling axis; that still has to be checked on a vertical list, as does the smooth scrolling path, which I leave alone. A test should pin the -640 case for a vertical list and the -260 case for a horizontal one, plus a vertical row whose center is already at 960, which should give 0. The header comment has to change too, so that it describes centering along the scrolling axis.

@@ -1,5 +1,7 @@
 /*
- * Layout manager that tries to bring a requested item to the horizontal middle of the list.
+ * Layout manager that tries to bring a requested item to the middle of the list along its
+ * scrolling axis: between left and right for a horizontal list, between top and bottom for a
+ * vertical one.
  * scrollToPosition records the target, and when the next layout finishes, onLayoutCompleted
  * measures how far that item's center is from the manager's center and posts a
  * CenterScrollRunnable with that offset to the attached RecyclerView. smoothScrollToPosition uses
@@ -50,10 +52,16 @@
             // The first and last items are never centered, because their view can't move past the
             // list edge.
             if (position != 0 && position != itemCount - 1) { // check that not at either end of list
-                val center = width / 2
-                val childCenter = (targetView.left + targetView.right) / 2
-                // Example: width 1080 and a child spanning 700 to 900 give a child center of 800,
-                // so scrollBy is 540 - 800 = -260.
+                // Both centers are measured along the axis the list scrolls on.
+                val isVertical = orientation == RecyclerView.VERTICAL
+                val center = (if (isVertical) height else width) / 2
+                val childCenter = if (isVertical) {
+                    (targetView.top + targetView.bottom) / 2
+                } else {
+                    (targetView.left + targetView.right) / 2
+                }
+                // Example: a horizontal list of width 1080 and a child spanning 700 to 900 give a
+                // child center of 800, so scrollBy is 540 - 800 = -260.
                 val scrollBy: Int = center - childCenter
                 val firstVisibleItem = findFirstVisibleItemPosition()
                 val lastVisibleItem = findLastVisibleItemPosition()
